The downloader's download() routine does everything in one long stretch: sizing the file on disk, starting a fresh log, deciding which blocks still need a thread, and polling the threads. The way the downloaded total is derived from the log is written twice, once when an earlier log is taken and once when it is reset. Whether a block is finished is hidden in a compound comparison. The size request also mixes client setup with reading the answer. This should be reorganised into clearly separated steps with identical behaviour, so that resuming and block handling are easier to follow and check.

The constructor asks the server for the size, computes `block` as the ceiling of `fileSize / threadNum`, and reads the log for the url. If the log has an entry for every thread and the save file exists, it copies the entries into `data` and adds up their lengths into `downloadSize`. `download()` then sizes the file with a `RandomAccessFile`. If `data` does not hold one entry per thread, it clears `data`, fills it with zeros, sets `downloadSize` to 0, deletes the stored log and saves the new one. After that it starts a thread for each unfinished block and sleeps in a loop until no thread is alive, reporting progress on the way.

Two places keep the pair `data` and `downloadSize` in step: the constructor when it takes a log, and `download()` when it starts one. Each does it by hand, differently. One adds lengths onto a field it assumes is still 0. The other writes 0 directly. They agree only because `downloadSize` starts at 0 and because a fresh log is all zeros. I want one private method that takes a log as the state of this download. It clears `data`, copies the given entries in, and sets `downloadSize` to their sum, computed in a local and assigned once. Both the constructor and the reset then call it, so the rule "downloadSize is the sum of the logged lengths" is written once.

The reset has to give that method a separate map of zeros, not `data` itself. The method clears `data` before copying, so passing `data` would wipe it. That is why the reset needs `java.util.HashMap` for the zero map, and the import comes with it. The order inside the reset stays as it is: the state is set first, then the stored log is deleted and the new one saved from `data`. The saved contents are therefore the same zeros as today.

The test for whether a block still needs a thread is `downLength < block && block * i + downLength < fileSize`. It is correct but hard to read. The real meaning is that the thread has written less than the length of its own block. Every block has length `block` except the last, which ends at `fileSize`. So I add a helper that gives the length of block `index` (from 0) as `Math.min(block, fileSize - block * index)`. The condition becomes `downLength < blockLength(i)`. It is the same inequality: `block * i + downLength < fileSize` is just `downLength < fileSize - block * i`, and being below both bounds is being below their minimum.

Take a 10-byte file with three threads. `block` is 4, and the third block (index 2) has length min(4, 10 − 8) = 2. If the log says that thread wrote 2 bytes, the present test gives `2 < 4` true and `8 + 2 < 10` false, so no thread starts. The new test gives `2 < 2` false, the same answer. With 1 byte written, the present test gives `1 < 4` and `9 < 10`, both true. The new one gives `1 < 2`, true, so a thread starts in both versions.

The odd case is more threads than bytes. With a 2-byte file and four threads, `block` is (2 + 3) / 4 = 1. For index 3 the helper gives min(1, 2 − 3) = −1, and a logged length of 0 is not below −1, so no thread starts. The present test agrees: `3 * 1 + 0 < 2` is false. For index 2 the helper gives 0, and 0 < 0 is false. The present test gives `2 + 0 < 2`, false. A negative length is never shown to anyone; it only decides that no thread runs, exactly as before. The comment that a finished block gets no thread stays next to the test, since it still explains why.

With those pieces, `download()` reads as a sequence. It checks `init`, builds the URL, sizes the file, starts a new log if `data` does not cover every thread, starts the threads, waits for them, then handles pause, incompleteness and success exactly as it does now. Sizing the file moves into a small method with the same three calls and no added `try`/`finally`. Giving that method a close-on-failure guard would be a different change, so I leave it alone.

The thread start-up loop moves into its own method unchanged, apart from the simplified condition. Each slot still gets either a started `DownloadThread` built with the same arguments, or `null`. I declare that method `throws Exception` like `download()`, so whatever the `DownloadThread` constructor declares keeps propagating as today.

The waiting loop currently sets `running` to false, then scans the threads and sets it back to true for any live one. I move the scan into a method that returns true as soon as it finds a live, non-null thread. The loop then sleeps 900 ms, stops once no thread is alive, and otherwise reports if there is a listener and `downloadSize` is below `fileSize`. That is the same sequence of sleeps, checks and reports. In particular, the final report still comes only after the threads have ended, from the success path in `download()`, so the comment about reporting the complete size once stays true where it stands.

I considered going further and dropping the `data.size() != threads.length` check in favour of an explicit flag saying whether the log was taken. After the constructor, `data` is either empty or has one entry per thread, so the size check already carries that meaning. A flag would be one more field to keep in step with `data`, which is the kind of duplication I am trying to remove.

In the size request, the client setup (timeouts, user agent, WAP proxy) is unrelated to the Range request itself. It moves into a method that returns the configured `DefaultHttpClient`. `getContentLength` then only sends the request, inspects the answer and shuts the client down in its `finally`, as before. Parsing the total after the last slash of the Content-Range value also gets its own small static method. For "bytes 0-0/12345" it still yields 12345, and a malformed value still throws `NumberFormatException` out of the constructor's `try`, where it is logged and leaves `init` false.

Callers see no difference. The constructor signature, `initStatus()`, `download()`, `pause()`, and the protected `update`, `saveLogFile` and `append` that `DownloadThread` calls stay as they are. The shelf activity, the cloud sync service and the update service construct it and call `download` exactly as now; the shelf activity and the update service check `initStatus()`, and the shelf activity and the cloud sync service call `pause`. The stored log format and the request headers do not change.

Concurrency does not change either. The log-taking method runs only in the constructor and before any thread starts in `download()`, so it does not race with `append`. Assigning the sum to the volatile `downloadSize` once is, if anything, tidier than adding to it repeatedly.

A test should pin down four things. For files whose size is and is not a multiple of the thread count, exactly the blocks with a logged length below their own length get a thread. With more threads than bytes, the trailing slots stay `null`. A resumed download starts with `downloadSize` equal to the sum of the logged lengths, and a reset one with 0 and a log of zeros. The size parser returns the number after the last slash.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,10 +72,7 @@
             Map<Integer, Long> logData = fileService.getData(downloadUrl);
             // The log counts only with an entry for every thread and the file it was written to.
             if (logData.size() == threadNum && saveFile.exists()) {
-                data.putAll(logData);
-                for (long length : data.values()) {
-                    downloadSize += length;
-                }
+                useLog(logData);
             }
             print("size " + fileSize + ", done " + downloadSize + ": " + downloadUrl);
             init = true;
@@ -98,23 +96,93 @@
             throw new IOException("download not ready: " + downloadUrl);
         }
         URL url = new URL(downloadUrl);
+        allocateFile();
+        if (data.size() != threads.length) {
+            startNewLog();
+        }
+        startThreads(url);
+        waitForThreads(listener);
+
+        if (pause) {
+            if (listener != null) {
+                listener.onExitListener(downloadSize);
+            }
+            return;
+        }
+        if (downloadSize < fileSize) {
+            throw new IOException("download incomplete " + downloadSize + "/" + fileSize + ": "
+                    + downloadUrl);
+        }
+        fileService.delete(downloadUrl);
+        if (listener != null) {
+            listener.onDownloadSize(downloadSize, fileSize);
+        }
+    }
+
+    public void pause() {
+        pause = true;
+        for (DownloadThread thread : threads) {
+            if (thread != null) {
+                thread.pause();
+            }
+        }
+    }
+
+    /**
+     * Called by DownloadThread with the length that thread has written so far.
+     */
+    protected void update(int threadId, long downLength) {
+        data.put(threadId, downLength);
+    }
+
+    protected void saveLogFile() {
+        fileService.update(downloadUrl, data);
+    }
+
+    protected synchronized void append(int size) {
+        downloadSize += size;
+    }
+
+    /** Takes the lengths of a log as the state of this download. */
+    private void useLog(Map<Integer, Long> log) {
+        data.clear();
+        data.putAll(log);
+        long size = 0;
+        for (long length : data.values()) {
+            size += length;
+        }
+        downloadSize = size;
+    }
+
+    /** Drops any earlier log and starts one in which no thread has written anything. */
+    private void startNewLog() {
+        Map<Integer, Long> empty = new HashMap<Integer, Long>();
+        for (int i = 0; i < threads.length; i++) {
+            empty.put(i + 1, 0L);
+        }
+        useLog(empty);
+        fileService.delete(downloadUrl);
+        fileService.save(downloadUrl, data);
+    }
+
+    /** Makes the save file as long as the download, so each thread can write at its place. */
+    private void allocateFile() throws IOException {
         RandomAccessFile randOut = new RandomAccessFile(saveFile, "rw");
         randOut.setLength(fileSize);
         randOut.close();
-        if (data.size() != threads.length) {
-            data.clear();
-            for (int i = 0; i < threads.length; i++) {
-                data.put(i + 1, 0L);
-            }
-            downloadSize = 0;
-            fileService.delete(downloadUrl);
-            fileService.save(downloadUrl, data);
-        }
+    }
+
+    /** Length of block index (from 0): block, but the last one ends at fileSize. */
+    private long blockLength(int index) {
+        return Math.min(block, fileSize - block * index);
+    }
+
+    private void startThreads(URL url) throws Exception {
         for (int i = 0; i < threads.length; i++) {
             long downLength = data.get(i + 1);
             // A finished block gets no thread: DownloadThread would end without marking itself
             // finished.
-            if (downLength < block && block * i + downLength < fileSize) {
+            if (downLength < blockLength(i)) {
                 threads[i] = new DownloadThread(this, url, saveFile, block, downLength, i + 1,
                         context);
                 threads[i].start();
@@ -122,60 +190,29 @@
                 threads[i] = null;
             }
         }
-
-        boolean running = true;
-        while (running) {
+    }
+
+    /** Blocks until no thread is alive, reporting progress about once a second meanwhile. */
+    private void waitForThreads(DownloadProgressListener listener) throws InterruptedException {
+        while (true) {
             Thread.sleep(900);
-            running = false;
-            for (DownloadThread thread : threads) {
-                if (thread != null && thread.isAlive()) {
-                    running = true;
-                }
+            if (!anyAlive()) {
+                return;
             }
             // The complete size is reported once, after the threads have ended.
-            if (running && listener != null && downloadSize < fileSize) {
+            if (listener != null && downloadSize < fileSize) {
                 listener.onDownloadSize(downloadSize, fileSize);
             }
         }
-
-        if (pause) {
-            if (listener != null) {
-                listener.onExitListener(downloadSize);
-            }
-            return;
-        }
-        if (downloadSize < fileSize) {
-            throw new IOException("download incomplete " + downloadSize + "/" + fileSize + ": "
-                    + downloadUrl);
-        }
-        fileService.delete(downloadUrl);
-        if (listener != null) {
-            listener.onDownloadSize(downloadSize, fileSize);
-        }
-    }
-
-    public void pause() {
-        pause = true;
+    }
+
+    private boolean anyAlive() {
         for (DownloadThread thread : threads) {
-            if (thread != null) {
-                thread.pause();
-            }
-        }
-    }
-
-    /**
-     * Called by DownloadThread with the length that thread has written so far.
-     */
-    protected void update(int threadId, long downLength) {
-        data.put(threadId, downLength);
-    }
-
-    protected void saveLogFile() {
-        fileService.update(downloadUrl, data);
-    }
-
-    protected synchronized void append(int size) {
-        downloadSize += size;
+            if (thread != null && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +220,25 @@
      * the server must answer Range requests with 206; -1 otherwise.
      */
     private long getContentLength(String url) throws IOException {
+        DefaultHttpClient httpclient = newHttpClient();
+        try {
+            HttpGet httpRequest = new HttpGet(url);
+            httpRequest.addHeader("Range", "bytes=0-0");
+            HttpResponse httpResponse = httpclient.execute(httpRequest);
+            int rspncode = httpResponse.getStatusLine().getStatusCode();
+            Header range = httpResponse.getFirstHeader("Content-Range");
+            print("size request " + rspncode + " " + range);
+            if (rspncode == HttpStatus.SC_PARTIAL_CONTENT && range != null) {
+                return totalSize(range.getValue());
+            }
+            return -1;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /** A client with the timeouts and agent of this downloader, through the WAP proxy if needed. */
+    private DefaultHttpClient newHttpClient() {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
         HttpConnectionParams.setSoTimeout(httpParameters, 60000);
@@ -192,21 +248,12 @@
             HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
             httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
-        try {
-            HttpGet httpRequest = new HttpGet(url);
-            httpRequest.addHeader("Range", "bytes=0-0");
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            int rspncode = httpResponse.getStatusLine().getStatusCode();
-            Header range = httpResponse.getFirstHeader("Content-Range");
-            print("size request " + rspncode + " " + range);
-            if (rspncode == HttpStatus.SC_PARTIAL_CONTENT && range != null) {
-                String value = range.getValue();
-                return Long.parseLong(value.substring(value.lastIndexOf('/') + 1).trim());
-            }
-            return -1;
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        return httpclient;
+    }
+
+    /** The total after the last slash of a Content-Range value such as "bytes 0-0/12345". */
+    private static long totalSize(String contentRange) {
+        return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
     }
 
     private static void print(String msg) {
